The shaped sound-effect presets (boost, rock, pop and jazz) exist at one strength only. Someone who likes the rock curve but finds it too heavy has to give up the preset and set five bands by hand.

Let code that asks for one of these presets also choose how strong it should be, from nothing up to the full curve. The result should still be whole steps per band, with cuts weakened just as evenly as boosts. Strengths outside the range should settle at the nearest end. Existing requests without a strength must return exactly what they return today.

Each shaped preset is a getter without parameters that returns a literal array. Asking for boost gives {5, 3, 0, 1, 3} and asking for rock gives {5, 3, -1, 3, 5}, and there is no way to ask for less of either. A screen that wants a gentler version has to take the array and do its own arithmetic, and every screen that does so can round differently. The tables live here, so the rule for weakening them belongs here as well.

The natural unit is a percentage. A strength of 100 means the table as written, 0 means no shaping at all, and the values between suit a slider or a short list of choices. I want 100 to have a public name, FULL_STRENGTH, so that a control can use it as its upper end without repeating the number. I do not plan for strengths above it. The tables are in whole steps that are already as large as 5, and I don't know from here how far the band controls go, so amplifying a curve could leave their range.

The calls themselves should be overloads next to the getters they extend: getPresetRock() stays and getPresetRock(int) joins it. One public method that scales any array would be shorter, but it would also accept a user's own curve or an array of some other meaning, and it would make each caller combine two calls. The overload keeps the request in the form callers already use, which is a preset by name. The scaling itself sits in one private helper, withStrength, so the four overloads cannot drift apart.

The flat preset gets no such overload. It is five zeros, and zero at any strength is zero, so a parameter there would promise a difference that never appears. I would rather say in the comment above the tables that only the other four take a strength than add a method whose argument does nothing.

Rounding needs the most care. Results have to remain whole steps, because the arrays are int arrays and the band levels are counted that way. Plain integer division truncates towards zero, so half of 5 becomes 2 and half of 1 disappears. Math.round looks like the fix, but it sends halves upwards: 0.5 becomes 1 while -0.5 becomes 0. With that rule, the single step that boost has in its fourth band survives at half strength, while the single negative step in the middle of rock vanishes. The curve would then lean towards boosts for no musical reason.

So I round the size of the step and put the sign back afterwards. The size is multiplied by the percentage, 50 is added, and the sum is divided by 100, which takes halves away from zero on both sides. For a level of -1 at 50 percent the size is (50 + 50) / 100, which is 1, and the result is -1. A level of 1 gives 1 in the same way, so a cut and a boost of equal size always weaken together.

Two worked cases make this concrete. Today rock can only be {5, 3, -1, 3, 5}. At 50 percent it becomes {3, 2, -1, 2, 3}, which still has the dip in the middle. Pop today is {-1, 2, 5, 1, -2}, and at 50 percent it becomes {-1, 1, 3, 1, -1}. The peak in the middle remains the peak, though the two cuts at the ends come out equal. Losing some detail like that is unavoidable when the steps are this coarse.

At full strength the formula has to be exact, and it is. The size times 100 plus 50, divided by 100, gives the size again, since the added half step is cut off by the division. Asking for jazz at 100 therefore gives {4, 2, -2, 2, 5}, the same as the getter without a parameter. At the low end small strengths fade to nothing: 5 percent of the largest step is a quarter of a step and rounds to 0, while 10 percent is exactly half a step and still gives 1. I think that is what a listener would expect near the bottom of a control.

Strengths outside 0 to 100 are clamped, not rejected. The number will probably come from a control or a stored setting, and a slightly wrong one is better answered with the nearest sensible curve than with an exception in the middle of playback. So -20 behaves as 0 and 150 behaves as 100. Clamping before the multiplication also keeps the product small, so an absurd argument cannot overflow the int arithmetic.

The helper can write into the array it receives. Each preset getter creates its literal anew on every call, so nobody else holds that array, and a second copy would only be waste. This is safe only because the helper is private and is always given a fresh table; its comment should say so, in case someone later passes it an array that is shared.

Existing callers keep their results because I leave the parameterless getters and their literals alone. SoundEffectActivity saves the boost table and passes the pop and jazz tables to EffectStats, and all of those calls resolve to the same methods as before. No screen offers a strength yet, so nothing changes for users until one passes a percentage. Whoever wires that up should check whether a weakened curve is still recognised as its preset: if some code identifies presets by comparing arrays, it probably won't be, and the chosen preset would have to be remembered separately.

Tests should pin the properties that are easy to break. For each of the four presets, strength 100 must equal the plain getter and strength 0 must be five zeros. Rock and pop at 50 should match the arrays worked out above, since they contain the negative halves that a switch to Math.round would change. A value below 0 and one above 100 should give the same arrays as the two ends. A last check can alter a returned array and ask again, to show that the next call still starts from an untouched table.

@@ -2,7 +2,8 @@
  * Static lookups for the sound-effect code: broadcast action names built from the running app's
  * package name, the play-state broadcasts, five fixed equalizer tables in whole steps, the band
  * labels, and arrays of drawable ids for the presets and volume steps. Each preset table and icon
- * getter builds a new array on every call, so callers may change what they get.
+ * getter builds a new array on every call, so callers may change what they get. Every table but the
+ * flat one can also be had at a lower strength, given in percent and rounded to whole steps.
  */
 package app.audio.effect;
 
@@ -21,6 +22,12 @@
      * arrays, and it matches the five entries of each preset table.
      */
     private static final String[] BAND_NAMES = {"60", "230", "910", "3.6k", "14k"};
+
+    /**
+     * The strength, in percent, at which a preset has exactly the steps of its table. It is also
+     * the highest strength: larger values are treated as this one.
+     */
+    public static final int FULL_STRENGTH = 100;
 
     /**
      * Sent with extra "enable" when the sound effect is switched on or off.
@@ -70,6 +77,10 @@
 
     /**
      * Each table has five entries, one for each of the five band labels.
+     *
+     * The getters without a parameter return the table at full strength. Those that take a
+     * strength return a weaker form of the same curve; the flat table has none, as it is zero at
+     * any strength.
      */
     public static int[] getPresetFlat() {
         return new int[]{0, 0, 0, 0, 0};
@@ -79,16 +90,65 @@
         return new int[]{5, 3, 0, 1, 3};
     }
 
+    /**
+     * The boost table at the given strength, from 0 (flat) to FULL_STRENGTH. At 50 this gives
+     * {3, 2, 0, 1, 2}.
+     */
+    public static int[] getPresetBoost(int strengthPercent) {
+        return withStrength(getPresetBoost(), strengthPercent);
+    }
+
     public static int[] getPresetRock() {
         return new int[]{5, 3, -1, 3, 5};
+    }
+
+    /**
+     * The rock table at the given strength, from 0 (flat) to FULL_STRENGTH. At 50 this gives
+     * {3, 2, -1, 2, 3}.
+     */
+    public static int[] getPresetRock(int strengthPercent) {
+        return withStrength(getPresetRock(), strengthPercent);
     }
 
     public static int[] getPresetPop() {
         return new int[]{-1, 2, 5, 1, -2};
     }
 
+    /**
+     * The pop table at the given strength, from 0 (flat) to FULL_STRENGTH. At 50 this gives
+     * {-1, 1, 3, 1, -1}.
+     */
+    public static int[] getPresetPop(int strengthPercent) {
+        return withStrength(getPresetPop(), strengthPercent);
+    }
+
     public static int[] getPresetJazz() {
         return new int[]{4, 2, -2, 2, 5};
+    }
+
+    /**
+     * The jazz table at the given strength, from 0 (flat) to FULL_STRENGTH. At 50 this gives
+     * {2, 1, -1, 1, 3}.
+     */
+    public static int[] getPresetJazz(int strengthPercent) {
+        return withStrength(getPresetJazz(), strengthPercent);
+    }
+
+    /**
+     * Weakens the levels to the given percentage and returns the same array, so it must only be
+     * given a newly built table. Strengths below 0 count as 0, those above FULL_STRENGTH as
+     * FULL_STRENGTH.
+     */
+    private static int[] withStrength(int[] levels, int strengthPercent) {
+        int percent = Math.max(0, Math.min(FULL_STRENGTH, strengthPercent));
+        for (int i = 0; i < levels.length; i++) {
+            // Round the size of the step and put the sign back afterwards, so that half steps go
+            // away from zero for cuts as well as boosts. Math.round would turn -0.5 into 0 but
+            // 0.5 into 1.
+            int size = (Math.abs(levels[i]) * percent + FULL_STRENGTH / 2) / FULL_STRENGTH;
+            levels[i] = levels[i] < 0 ? -size : size;
+        }
+        return levels;
     }
 
     public static int getBandCount() {
